A blog entry keeps its creation time only as the raw string it arrived with. Any code that wants to sort entries by time, or compare two of them, has to parse that string itself and decide what to do when it is missing or not a number. Entries need a safe way to read the time as a number and a ready newest-first ordering, while the stored string stays exactly as received.

Today `created_time` is a plain String field, and the comment above it says it is kept as received with no parsing or time handling. `getCreated_time()` hands back that string. The list adapter passes it to `TimeUtils.unix2String` for display, so the value is probably a unix timestamp in text form. Nothing on the entry lets a caller treat it as a number. A screen that wants the newest entries on top has to parse the string itself, at every call site, and choose its own answer for null or malformed values.

I want a small, explicit reader on the bean: `getCreatedTimeValue(long fallback)`. It returns the trimmed string parsed with `Long.parseLong`, or the caller's fallback when the field is null or does not parse. I pass the fallback in because different callers want different sentinels. The ordering wants "unknown" to sort last, and a display caller might want 0. Baking one magic value into the bean would force the wrong choice on someone. I am not converting the field itself to a long and I am not touching `getCreated_time()`. The adapter and whatever fills these beans rely on the string as it is, and changing the stored type would change what saved or received data maps onto.

On top of that reader I add a public static `NEWEST_FIRST` comparator. It reads both times with `Long.MIN_VALUE` as the fallback, so unreadable times sink to the end, and it orders the larger value first. I compare with explicit `<` and `>` rather than subtracting. Subtraction overflows when one side is `Long.MIN_VALUE`, and the explicit form also avoids depending on `Long.compare`. I write `java.util.Comparator` fully qualified, the same way the file already writes `java.lang.Object`, so no import has to change.

Edge cases follow from these lines. A null field returns the fallback before `trim()` can fail. Surrounding spaces are tolerated because of the trim. Text like "abc", or a decimal such as "12.5", throws `NumberFormatException`, which is caught and turned into the fallback. Two entries with equal times, or both unreadable, compare as 0, so a stable sort keeps their original order. The comment on `created_time` becomes false once the bean can read the value, so I reword it to say the string is still stored untouched and only read on demand.

For examples: with `created_time` set to "1600000000", `getCreatedTimeValue(-1)` gives 1600000000. With " 42 " it gives 42. With "abc" or null it gives -1. Before this change none of these had a numeric form available at all. Sorting entries whose times are "100", null and "300" with `NEWEST_FIRST` yields "300", "100", then the null one. A test should pin exactly these cases, plus the equal-time case returning 0, and confirm that `getCreated_time()` still returns the original untrimmed string.

@@ -24,7 +24,8 @@
 
     String content;
     /**
-     * Kept as the string received; no parsing or time handling happens here.
+     * Kept as the string received. getCreatedTimeValue reads it as a number on demand
+     * without changing what is stored.
      */
     String created_time;
     String rzid;
@@ -40,6 +41,34 @@
     public String getRzid() {
         return rzid;
     }
+
+    /**
+     * Returns created_time read as a whole number, or the given fallback when it is
+     * missing or not a whole number. The stored string is left untouched.
+     */
+    public long getCreatedTimeValue(long fallback) {
+        if (created_time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(created_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders entries with the largest created_time first; entries whose time cannot be
+     * read go last.
+     */
+    public static final java.util.Comparator<Blog> NEWEST_FIRST = new java.util.Comparator<Blog>() {
+        @Override
+        public int compare(Blog a, Blog b) {
+            long ta = a.getCreatedTimeValue(Long.MIN_VALUE);
+            long tb = b.getCreatedTimeValue(Long.MIN_VALUE);
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 
     public void setContent(String content) {
         String _str = "\u06e3\u06e4\u06e6";
